A message criterion can name only one exact message id, or be left blank to accept any. Someone who wants to watch a handful of ids, or a whole family such as everything starting with CPF, has to set up a separate criterion for each id or take in every message. Let the id entry hold several ids separated by blanks or commas, and let an id ending in an asterisk cover every id that starts with the text before it; a lone asterisk covers any id. Blank entries and single ids must keep working as today, still ignoring case.

The id test in meetsCriterion has two outcomes today. If the trimmed m_messageId is empty, the test is passed by every message. Otherwise the whole trimmed text is compared, ignoring case, with the id of the message, and anything but full equality rejects it. There is nothing between "any message" and "exactly this one", so a text that names two ids or a family of ids is simply treated as one odd id that no ordinary message carries.

Take a criterion whose id is "CPF0907, CPF1*" and a message with the id CPF1124. Under the present condition the text "CPF0907, CPF1*" is compared with "CPF1124", the two differ, and the message is rejected. A message CPF0907 is rejected by the same criterion too, although its id stands right there in the text. Nothing tells the user that the entry is useless; the criterion just never accepts what it seems to ask for.

I want the text to be read as a list. Blanks and commas separate the ids, and one match is enough. With the example above, CPF1124 fails against CPF0907, then passes against CPF1* because its first four characters are CPF1. CPF0907 passes on the first id, and CPF2103 passes on neither and is rejected. I keep both separators because people type lists both ways, and a StringTokenizer over the two characters also swallows the empty pieces that a comma followed by a blank would otherwise leave.

For the generic form I choose a trailing asterisk, the usual notation for generic names on this platform, and I give the asterisk no meaning elsewhere in an id. Regular expressions would be more powerful, but they would give special meaning to characters in a field that has always been plain text, and a mistyped expression would need its own error handling. Treating an id with trailing zeros as a family would be worse still: an entry that today means one exact id would silently start to accept more messages.

Compatibility with existing entries is the main constraint. An entry of " cpf0001 " is trimmed, yields the single id cpf0001, and still matches CPF0001 through equalsIgnoreCase. A blank entry never reaches the list at all, because the length check in front stays as it is, so even a message with no id still passes it. The prefix comparison has to ignore case as well, or "cpf*" would behave differently from "cpf0001"; regionMatches with its ignore-case argument does that without building upper-case copies that could depend on the locale.

A few edges need a decided answer. A message with a null id must still be rejected by any entry that is not blank. Today equalsIgnoreCase handles that by returning false, but regionMatches is called on the message's id, so I test for null before going through the list. A message id shorter than the prefix, such as CP against CPF*, gives false and no exception. A lone asterisk has an empty prefix and therefore accepts every message that has an id. An entry of nothing but commas yields no ids and accepts nothing, and a single comma is already refused by ordinary messages now.

I read the list each time a message is tested instead of keeping a parsed copy in a new field. The entry is short, so splitting it costs little, and no extra state has to be kept in step with the text or carried along if criteria are saved somewhere. It also means getMessageId goes on returning exactly the text that was given.

That getter matters because MonitorsToDB reads the id from each criterion along with the severity, type and reply, apparently to store them. It will now be handed longer texts when a user enters a list. Single ids look the same to it as before, but it still has to be checked whether the place where the id ends up is wide enough for a list and whether any input check in front of it refuses blanks, commas or asterisks.

Tests should pin down the old behaviour first: a blank entry with a null message id, one id in mixed case with surrounding blanks, and a null message id against a filled entry. Then come a list with each separator and with both together, a match on the last id of a list, a generic id in lower case, a message id shorter than the prefix, and the lone asterisk. One case should also show that a message passing the id test is still refused on its type, since the type check after it has to keep its say.

@@ -1,5 +1,7 @@
-// A criterion of a message set: the message queue, and the message id (blank: any), severity with its operand (1 >=, 3 <=, 4 =), type (-1: any) and reply of the messages counted.
+// A criterion of a message set: the message queue, and the message ids (blank: any, else a list of exact or generic ids), severity with its operand (1 >=, 3 <=, 4 =), type (-1: any) and reply of the messages counted.
 package com.ibm.as400.mc.monitor.msg;
+
+import java.util.StringTokenizer;
 
 import com.ibm.as400.mc.monitor.common.MccYrmResourceMonitorCriterionIfc;
 
@@ -19,6 +21,10 @@
    private final int m_messageType;
    private final String m_replyString;
 
+   /**
+    * theMessageId is blank for any message, or holds one or more ids separated by blanks or commas.
+    * An id that ends in an asterisk is generic: "CPF*" stands for every id that starts with CPF.
+    */
    public MccYrmMessageMonitorCriterion(String theQueueName, String theQueueLibrary, String theMessageId,
                                         int theSeverityOperand, int theSeverity, int theMessageType, String theReply)
    {
@@ -33,6 +39,7 @@
 
    public String getMessageQueueName() { return m_messageQueueName; }
    public String getMessageQueueLibrary() { return m_messageQueueLibrary; }
+   /** The id entry just as it was given, so it may be a list and may hold generic ids. */
    public String getMessageId() { return m_messageId; }
    public int getSeverityOperand() { return m_severityOperand; }
    public int getSeverity() { return m_severity; }
@@ -49,9 +56,10 @@
          return false;
       }
       MccYrmMsgMessageInfo msg = (MccYrmMsgMessageInfo)obj;
-      // A blank id matches any message. Only the criterion's id is trimmed, and case is ignored,
-      // so " cpf0001 " matches "CPF0001", and a message with a null id is rejected.
-      if (m_messageId.trim().length() > 0 && !m_messageId.trim().equalsIgnoreCase(msg.getMessageID())) {
+      // A blank id matches any message. Otherwise one of the listed ids has to match. Only the
+      // criterion's ids are trimmed, and case is ignored, so " cpf0001 " matches "CPF0001", and
+      // a message with a null id is rejected.
+      if (m_messageId.trim().length() > 0 && !matchesAnyId(msg.getMessageID())) {
          return false;
       }
       // A type of -1 accepts every message type.
@@ -71,6 +79,38 @@
       }
    }
 
+   /**
+    * Tells whether at least one id of this criterion's list covers the id of a message.
+    * A null id is covered by none, and a list of separators alone covers nothing.
+    */
+   private boolean matchesAnyId(String messageId)
+   {
+      if (messageId == null) {
+         return false;
+      }
+      StringTokenizer ids = new StringTokenizer(m_messageId.trim(), " ,");
+      while (ids.hasMoreTokens()) {
+         if (matchesId(ids.nextToken(), messageId)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Compares one id of the list with the id of a message, ignoring case. Only an asterisk at the
+    * end is special: the message's id then has to start with the text before it, so "*" alone
+    * covers every id.
+    */
+   private static boolean matchesId(String wantedId, String messageId)
+   {
+      if (!wantedId.endsWith("*")) {
+         return wantedId.equalsIgnoreCase(messageId);
+      }
+      int prefixLength = wantedId.length() - 1;
+      return messageId.regionMatches(true, 0, wantedId, 0, prefixLength);
+   }
+
    public Object clone() throws CloneNotSupportedException
    {
       return super.clone();
